The timeout watchdog on requests is decided purely by request type: only impression and active requests are ever cancelled when their timeout runs out, and nothing lets a caller change that. A caller cannot put a hard time limit on another kind of request, and cannot exempt a single impression or active request from being cancelled, for example while it is being debugged or when it is known to be slow. Requests should let callers turn the watchdog on or off per request, and return to the type-based default when asked. Requests that nobody configures should behave exactly as they do today.

Today `start()` moves the phase to in progress and then calls `startTimeoutTimer()`. That helper returns at once unless `getRequestType()` is `IMPRESSION` or `ACTIVE`. For those two types it lazily creates an `AFTimer` and arms it with `getTimeout()`. When the task fires and the request is still in progress, it logs the timeout, calls `cancel()` (which flags the statuses and drops the handler) and reports `AD_TIMEOUT` through `AFGlobal.onExceptionCaught`.

The rule about which requests get watched is baked into one condition inside a private method. Nothing outside the class can influence it, and a subclass cannot either, short of overriding `start()` and rebuilding the timer logic. The timeout value is adjustable per request through `setTimeout`, and the request manager already calls it on requests. Whether that value ever leads to a cancel is still fixed by type alone. The gap is that asymmetry: the duration is configurable, but whether the watchdog applies at all is not.

I want two layers. The per-type default stays where it is conceptually, but it moves into a protected method, `isTimeoutEnabledByDefault()`, which returns true for `IMPRESSION` and `ACTIVE`. A subclass can override it to change the default for its own type without copying any timer code. On top of that sits a per-request override: a nullable `Boolean timeoutEnabled` field, set through a public `setTimeoutEnabled(Boolean)`. A public `isTimeoutEnabled()` resolves the two. An explicit value wins, and null falls back to the type default.

Why a nullable `Boolean` rather than a plain `boolean` with a separate reset method? There are three states: on, off, and "whatever the type says". Null expresses the third without a second method or a sentinel. It also means a fresh request has no override, so `isTimeoutEnabled()` equals the old type check for every existing request. The alternative of a `boolean` initialised from the type in the constructor does not work. `getRequestType()` is abstract, and calling it from the base constructor would run subclass code before the subclass fields are set.

I also considered adding more types to the hardcoded condition. That only moves the problem. It would still be one global rule, and it would change behaviour for every caller, which nobody is asking for. The click request, for instance, probably relies on its packet-level timeout, since it passes `getTimeout()` down to `clickPacket`. Forcing the watchdog on for all clicks would layer a second cancel path on top of that.

With the resolver in place, `startTimeoutTimer()` replaces its type condition with `if (!isTimeoutEnabled()) return;`. The rest of that method keeps its shape: the lazy creation of `timeoutTimer` and the `start(getTimeout(), ...)` call. The resolved value is read at the moment `start()` runs. I record that in the existing comment inside `start()`, next to the note about the phase becoming in progress before the timer starts.

There is a question of timing. If a caller switches the watchdog off after `start()` has armed the timer, should the pending task still cancel the request? I think not. Someone who turns the watchdog off means "do not cancel this request on timeout", and honouring that only for future starts would be surprising. So the task's guard becomes `isInProgress() && isTimeoutEnabled()`, and the comment above it is extended to say so. The task still fires, but it does nothing when the watchdog is off. The opposite direction is not symmetric. Switching the watchdog on after `start()` cannot retroactively arm a timer, so it only takes effect on the next `start()`. The setter's javadoc says both things plainly, so nobody expects a late `true` to start a countdown.

Take an example under the current lines. An impression request with a timeout of 3000 is started and is still in progress 3000 ms later, so the task cancels it and reports `AD_TIMEOUT` with 3000. Under the new lines the same request, untouched, behaves identically: `timeoutEnabled` is null, `isTimeoutEnabledByDefault()` is true for `IMPRESSION`, and both guards pass. If the caller first calls `setTimeoutEnabled(false)`, the early return in `startTimeoutTimer()` means no timer is armed, and the request simply runs until it finishes or is cancelled by someone else.

Now a click request with a timeout of 3000. Today `startTimeoutTimer()` returns immediately, so nothing ever cancels it from this class. With `setTimeoutEnabled(true)`, the resolver returns true, the timer is armed with 3000, and if the click is still in progress when it fires it gets the same treatment: the log line, `cancel()`, and `AD_TIMEOUT`. Calling `setTimeoutEnabled(null)` afterwards puts it back on the type default, which is off again for the next `start()`.

A few edge cases. A subclass whose `getRequestType()` returns null gets false from the default, just as the old `!=` checks made it return early. `setTimeout` is untouched, including its clamp to at least 1 ms. The existing `timeout` field and its default stay as they are, and so does the subclasses' practice of passing `getTimeout()` to their packets, since that is independent of the watchdog. The reused `timeoutTimer` is still created lazily, and only when the watchdog is enabled at start time, so requests that never enable it never allocate one.

I keep the file's ordering conventions. The protected default sits with the private timer helper at the top. `isTimeoutEnabled()` goes after `isInProgress()` among the query methods, and `setTimeoutEnabled(Boolean)` goes after `setTimeout` among the setters. The javadoc follows the house phrasing ("Test Whether or not …", "@return the Boolean [true] or [false]"), and the field keeps the tab-aligned declaration style. No new imports are needed, because `Boolean` is in `java.lang` and `AFRequestType` is already used in this package.

Callers notice only additions: two new public methods and one new protected hook. Nothing existing changes its signature, default or message text. The only behavioural difference for unconfigured requests would come from the extra `isTimeoutEnabled()` check in the task. For those requests it is always true whenever a timer was armed, because the override is null and the type never changes, so it has no effect on them.

A test should pin down several things. An impression request with no override still gets cancelled after its timeout. An impression request with `setTimeoutEnabled(false)` is never cancelled, both when set before `start()` and when set after `start()` but before the timer fires. A click request with `setTimeoutEnabled(true)` is cancelled and reports `AD_TIMEOUT` once its timeout passes while in progress. `setTimeoutEnabled(null)` restores the type default. A subclass overriding `isTimeoutEnabledByDefault()` should also be covered, to show the hook is honoured without any per-request override. Small timeouts like 1 ms keep the tests quick.

One thing I would still confirm is that no subclass overrides `start()` in a way that skips `super.start()`, since the watchdog is only armed through the base `start()`. The push run request calls `super.start()`, but the click request defines its own `start()` and probably needs a look. If it bypasses the base method, enabling the watchdog on clicks has no effect until that is addressed. That would be a separate change.

@@ -23,10 +23,28 @@
 	 */
 	private long					timeout = AFGlobal.DEFAULT_REQUEST_TIMEOUT;
 	private AFTimer				timeoutTimer = null;
+	/**
+	 * Explicit override of the timeout watchdog. When null, the default of
+	 * isTimeoutEnabledByDefault() applies.
+	 */
+	private Boolean				timeoutEnabled = null;
+	
+	/**
+	 * Returns whether the timeout watchdog runs for this request when no
+	 * explicit value was given by setTimeoutEnabled(Boolean).
+	 * <p>
+	 * By default only IMPRESSION and ACTIVE requests are watched. Subclasses
+	 * may override this to change the default for their own request type.
+	 * 
+	 * @return the Boolean [true] or [false]
+	 */
+	protected boolean isTimeoutEnabledByDefault() {
+		return getRequestType() == AFRequestType.IMPRESSION ||
+			   getRequestType() == AFRequestType.ACTIVE;
+	}
 	
 	private void startTimeoutTimer() {
-		if (getRequestType() != AFRequestType.IMPRESSION &&
-			getRequestType() != AFRequestType.ACTIVE     ){
+		if (!isTimeoutEnabled()) {
 			return;
 		}
 		
@@ -37,8 +55,9 @@
 		timeoutTimer.start(getTimeout(), new TimerTask() {
 				@Override
 				public void run() {
-					// A request that already finished is never cancelled by the timer.
-					if (isInProgress()) {
+					// A request that already finished is never cancelled by the timer, and neither is
+					// one whose watchdog was switched off after start().
+					if (isInProgress() && isTimeoutEnabled()) {
 						AFLogger.e(AFRequest.this, "[Timeout] " + getTimeout());
 						// Cancel drops the handler, so no later phase change reaches it.
 						AFRequest.this.cancel();
@@ -124,6 +143,20 @@
 	}
 	
 	/**
+	 * Test Whether or not the timeout watchdog is enabled for this request.
+	 * An explicit value from setTimeoutEnabled(Boolean) wins; otherwise the
+	 * default of the request type applies.
+	 * 
+	 * @return the Boolean [true] or [false]
+	 */
+	public boolean isTimeoutEnabled() {
+		if (timeoutEnabled != null) {
+			return timeoutEnabled.booleanValue();
+		}
+		return isTimeoutEnabledByDefault();
+	}
+	
+	/**
 	 * Set instance of requestHandler.
 	 * 
 	 */
@@ -141,12 +174,27 @@
 	}
 	
 	/**
+	 * Set whether the timeout watchdog runs for this request.
+	 * <p>
+	 * Pass true to watch a request type that is not watched by default, false
+	 * to never cancel this request on timeout, or null to go back to the
+	 * default of the request type. The value is read when start() arms the
+	 * watchdog and again when it fires, so switching it off while the request
+	 * is in progress keeps the request from being cancelled; switching it on
+	 * after start() takes effect only on the next start().
+	 * 
+	 */
+	public void setTimeoutEnabled(Boolean timeoutEnabled) {
+		this.timeoutEnabled = timeoutEnabled;
+	}
+	
+	/**
 	 * Start request procedure.
 	 * 
 	 */
 	public void start() {
 		// The phase becomes IN_PROGRESS before the timer starts, so the timer's isInProgress check
-		// sees it.
+		// sees it. The timer is started only if isTimeoutEnabled() is true at this point.
 		this.phase.start();
 		this.startTimeoutTimer();
 	}
